When a gift's icon cannot be loaded in the monthly sign-in list, a recycled row goes on showing the icon of the day it held before, so a player sees the wrong reward with no hint that anything failed. A gift with no icon address just shows an empty space.

A row should never show another day's icon, even while its own is still loading; a blank space is fine until then. If the icon is missing or fails to load, show a neutral stand-in picture instead. Icons that load normally should keep their rounded corners and caching.

The options built in the constructor set a rounded displayer, disk caching and memory caching, and nothing else. They say nothing about what the ImageView should show when a load does not succeed. In Universal Image Loader that silence has a meaning: if no failure picture is configured, the loader leaves the view exactly as it is when a download or decode fails. For a freshly inflated row that means an empty icon, but for a recycled one it means the previous gift's picture.

The comment above the displayImage call claims that requesting on every bind makes the loader replace whatever the reused ImageView was showing. That holds only when the load succeeds, or when the address is empty and the loader clears the view itself. The class comment makes a similar promise, that a reused row keeps nothing from its previous item, and the icon is the one view for which it fails. This is worse than a missing picture, because the label and badge belong to the new day while the icon advertises a reward from another.

Take a row that shows the icon of day 2 and is then recycled for day 9, whose bean.icon is an address that answers with a 404. Under the present options the picture from day 2 stays while the request runs, and it stays after the request fails, under the label 第9天. Under the new options the view is blanked when the request starts and gets the fallback picture once the failure comes back. If day 9 loads properly, its own rounded icon follows the blank instead.

Now take a bean whose icon is the empty string. Today the loader treats it as nothing to fetch and clears the image, so the row shows a gap that looks the same as an icon still on its way. With an empty-address picture configured, the fallback appears at once, with no request made. A null icon takes the same path in the loader, so it needs no separate check before the call.

I prefer to put this in the shared options and not in getView. The options already travel with every displayImage call, so one place covers every row, and the loader applies the failure picture only if the view still belongs to that request. A loading listener would have to repeat that check by hand for recycled views, which is easy to get wrong. Clearing the ImageView myself before the call would deal with the stale picture but not with the failure, so the row would be left empty for good.

For the picture I use the platform's ic_menu_report_image, a broken-image symbol that every Android version ships. The app may well have a better placeholder of its own, but I would have to check its name and look, and a platform resource needs no new asset. The same picture serves both the missing and the failed case, since the player can do nothing different about either. It probably appears without rounded corners, because the displayer works on loaded bitmaps, and that is acceptable for a symbol.

Resetting the view has a visible cost: an icon that has to come from disk or the network now leaves a blank space until it arrives, where before the old picture lingered. That is the intended trade, since the old picture is wrong. Icons found in the memory cache are drawn straight away without the reset, so scrolling back over recent rows should not flicker. Caching and the corner radius stay as they are, and a failed icon is asked for again on the next bind because the call is still made every time.

A test should bind one view twice, first with an icon that loads and then with one that fails, and check that the first bitmap is gone while the second request is pending and that the fallback is there after the failure. A second case should bind an empty address and expect the fallback immediately. A third should check that a good icon still ends up displayed in place of the blank. The two comments that overstate what happens now need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GiftBean entries to rows that each show one day's gift: an icon loaded through
  * ImageLoader with rounded corners, a state badge or lock, a frame background and a "第N天" label.
- * The constructor builds the image options once, and getView reuses them for every row. getView
- * reuses recycled rows, finds their children through ViewHolderUtil's cache, and resets every
+ * The constructor builds the image options once, and getView reuses them for every row. The options
+ * also cover icons that cannot be shown: the icon view is blanked while a load is pending, and a
+ * fallback picture appears when a gift has no icon or its icon fails to load. getView reuses
+ * recycled rows, finds their children through ViewHolderUtil's cache, and resets every
  * state-dependent view on each bind so a reused row keeps nothing from its previous item. Only
  * claimable rows carry their bean as the R.id.gift_bean tag; every other row has that tag cleared
  * to null.
@@ -29,13 +31,20 @@
 
 public class MonthGiftAdapter extends BaseAdapter {
 
+  /**
+   * Shown in place of a gift icon that is missing or cannot be loaded. A platform drawable, so it
+   * is available on every device.
+   */
+  private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
   private Context context;
 
   private List<GiftBean> giftList;
 
   /**
    * Shared by all rows: a rounded-corner displayer plus disk and memory caching, so icons are not
-   * fetched again on scroll.
+   * fetched again on scroll. Also decides what a row shows while its icon is loading and when the
+   * icon is missing or fails to load.
    */
   private DisplayImageOptions displayOptions;
 
@@ -45,8 +54,17 @@
     int dp = 5;
     // The corner radius is given as 5 dp and converted to pixels for the current screen density.
     int cornerRadiusPixels = DisplayUtils.dipToPx(context, dp);
-    this.displayOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(
-            cornerRadiusPixels)).cacheOnDisc(true).cacheInMemory(true).build();
+    // By default the loader leaves the view untouched while loading and after a failure, so a
+    // recycled row would keep the icon of an earlier day. The reset removes that icon up front, and
+    // the fallback tells a missing or broken icon apart from one that is still loading.
+    this.displayOptions = new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+            .resetViewBeforeLoading(true)
+            .showImageForEmptyUri(FALLBACK_ICON)
+            .showImageOnFail(FALLBACK_ICON)
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .build();
   }
 
   @Override
@@ -129,8 +147,10 @@
       dayView.setSelected(false);
       view.setTag(R.id.gift_bean, null);
     }
-    // Requested on every bind, recycled rows included, so the loader replaces whatever icon the
-    // reused ImageView was showing.
+    // Requested on every bind, recycled rows included, and also when the bean has no icon. The
+    // loader then always replaces what the reused ImageView was showing: with the cached icon at
+    // once, with a blank until the icon arrives, or with the fallback if there is none to show.
+    // An icon that failed is requested again the next time its row is bound.
     ImageLoader.getInstance().displayImage(bean.icon, iconView, displayOptions);
     return view;
   }
